When a stored user secret cannot be opened, the failure does not say whose secret it was or which one, so one bad row is hard to trace. Likewise, asking to update a user field that has no stored columns is silently accepted at the point where the mistake is known. Both failures should say plainly what is at fault, keep any underlying cause, and never include secret material.

The helper open reads a ciphertext column, returns null when it is null or empty, and otherwise hands the ciphertext and its "_key" companion straight to SecretFields.open. Whatever that call throws travels upward untouched. The call receives only the encryption service, the ciphertext and the key, so its exception cannot know the column or the user. Both facts are at hand in open: the column is a parameter, and the row should carry the id. The other gap is the default branch of the field switch, which adds no columns and no values and then lets the method return an empty args list, as if the field had been handled.

For secrets, I catch RuntimeException around SecretFields.open alone and throw an IllegalStateException naming the column and the user id, with the original as its cause. The method declares only SQLException, so a decryption failure has to arrive unchecked, and an unchecked wrapper keeps it that way. Turning it into a SQLException would compile too, but it would present a decryption problem as a database one. I read the key and the id before the try, so a failing column read still surfaces as the SQLException it is today, and nothing read inside the catch can mask the real cause.

For fields, the default branch is the best spot, because it is where the unsupported field is recognised. Left alone, the empty column list probably ends up in an UPDATE with nothing after SET, which SQLite rejects with a syntax error that never mentions the field. An IllegalArgumentException carrying the field is direct, and any path that relies on this switch gets the same answer.

Take a row with id "u1" whose mfa_secret holds a ciphertext that no longer matches its key. Today the caller gets the bare exception from SecretFields.open; afterwards it gets "Could not open mfa_secret of user u1" with that exception beneath it. A row whose mfa_secret is "" gives null before and after, without reaching decryption. A field that falls to the default branch yields an empty list today and afterwards fails with "No columns are mapped for user field" followed by the field. The messages hold only a column name, an id or a field, never the ciphertext or the key.

The visible difference for callers is the exception type. Any handler elsewhere that catches a specific decryption exception would have to look at the cause instead, and that still has to be checked. The constructor keeps its three arguments, so the storage configuration and the service tests that build this class are unaffected. A test should store a user with a webhook secret, corrupt the ciphertext, read the user back, and pin the column, the id and the preserved cause. A second should confirm that an empty secret still reads as null. If Field has a member without columns, a third should pin its refusal by name.

@@ -42,12 +42,24 @@
     /**
      * Null or empty ciphertext reads back as null without decryption, so a secret sealed from
      * empty input round-trips to null, not "". Otherwise the key comes from the sibling column,
-     * e.g. "mfa_secret_key" for "mfa_secret".
+     * e.g. "mfa_secret_key" for "mfa_secret". A secret that cannot be opened is reported with its
+     * column and the user's id, so the row must also carry "id". The message never includes the
+     * ciphertext or the key.
      */
     private String open(final Sql.Row row, final String column) throws SQLException {
         final String ciphertext = row.string(column);
-        return ciphertext == null || ciphertext.isEmpty() ? null
-                : SecretFields.open(encryptionService, ciphertext, row.string(column + "_key"));
+        if (ciphertext == null || ciphertext.isEmpty()) {
+            return null;
+        }
+
+        // Both are read before the try so that a failing column read stays a SQLException.
+        final String key = row.string(column + "_key");
+        final String userId = row.string("id");
+        try {
+            return SecretFields.open(encryptionService, ciphertext, key);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not open " + column + " of user " + userId, e);
+        }
     }
 
     /**
@@ -158,9 +170,10 @@
                         mfaPending.ciphertext(), mfaPending.key(), user.getMfaFailedAttempts(),
                         user.isMfaLocked(), user.getMfaLastUsedTimeStep()));
             }
-            // Any other field adds no columns and no values.
-            default -> {
-            }
+            // Any other field has no columns here. It is refused by name, since an UPDATE with an
+            // empty SET list would only fail later as a syntax error.
+            default -> throw new IllegalArgumentException(
+                    "No columns are mapped for user field " + field);
         }
         return args;
     }
